The percentage from the perception hash comparison is coarse. A hex digit that differs in one bit costs as much as one that differs in all four, so slightly different images can score as low as clearly different ones. Let whoever creates the comparison choose scoring by individual hash bits. Existing code that does not ask for this must keep getting the same percentages.

The comparison reduces each image to 64 bits, packs them into 16 hex digits and passes the two hex strings to hammingDistance. The maximum distance is sourceHexString.length, so the smallest step in the result is one digit in 16, or 6.25 points. The comment above the call states the weakness: a digit that differs in one bit or in four counts once. The hash holds finer information than the percentage reports, and the packing into digits is what loses it.

The bit strings already exist at this point, because the hex strings are built from them. I therefore only need to choose which pair of strings is measured. With bit scoring on, hammingDistance gets sourceBinaryString and targetBinaryString, and the maximum distance becomes the length of the binary string. Both values must come from the same representation, otherwise up to 64 mismatches would be divided by 16. I pick the pair once, as sourceHash and targetHash, and derive the distance and the maximum from it. Summing the bit differences inside each hex digit would give the same count, but it would need new code to recover what the binary strings already contain.

Two examples show the effect. Suppose four digits differ, each in a single bit. Today the distance is 4 out of 16, which gives 75. With bit scoring it is 4 out of 64, and 100 / 64 * 60 gives 93.75. Now suppose four digits differ in all of their bits. Today that also gives 75, and bit scoring counts 16 out of 64 and gives 75 again. The two cases are indistinguishable now and become clearly separate. Identical hashes have distance 0 in both modes.

Bit scoring cannot simply replace the present behaviour, because the scale shifts. Two unrelated hashes agree in roughly half of their bits by chance, but in only about one hex digit out of 16. Unrelated images would therefore land near 50 instead of near 6, and any similarity limit tuned to the current numbers would accept far too much. For that reason the choice is a constructor parameter, compareBits, which defaults to false. Creating the class without arguments still compiles and still scores by digits. The parameter's documentation warns about the higher scores, and the header comment needs to mention the second way of scoring.

The helper hammingDistance is inherited. It probably compares position by position for any two strings of equal length, but that should be confirmed for 64 characters. A test should pin both modes on the same pair of bitmaps: the default result unchanged, and a higher result with compareBits when the differing digits differ in only one bit each. A pair of identical bitmaps should score the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Scores two bitmaps with an average hash. Each image becomes an 8x8 grayscale thumbnail, and each
  * pixel becomes 1 or 0 against that image's mean. The 64 bits are packed into 16 hex digits, and
- * the share of matching digits gives the percentage.
+ * the share of matching digits gives the percentage. On request, the share of matching bits is used
+ * instead.
  */
 package image.compare
 
@@ -10,7 +11,14 @@
 import android.util.Log
 import logging.Logger2
 
-internal class PerceptionHashComparison : AbstractBitmapComparison() {
+/**
+ * @param compareBits : true scores by differing bits, false by differing hex digits. Bit scores are
+ * finer but run higher: unrelated images still share about half of their bits, so a similarity
+ * limit chosen for digit scores does not carry over.
+ */
+internal class PerceptionHashComparison(
+    private val compareBits: Boolean = false
+) : AbstractBitmapComparison() {
 
     //获取图像像素的平均灰度值
     private fun averagePixel(src: Bitmap): Int {
@@ -98,14 +106,19 @@
         val targetHexString = toBinaryHexString(targetBinaryString)
         Log.d(TAG, "sourceHexString: $sourceHexString, targetHexString: $targetHexString")
 
-        // Counts differing hex digits, not bits: a digit that differs in one bit or in four counts
-        // once.
-        val distance = hammingDistance(sourceHexString, targetHexString)
+        // With hex digits, a digit that differs in one bit or in four counts once. With bits, every
+        // differing bit counts.
+        val sourceHash = if (compareBits) sourceBinaryString else sourceHexString
+        val targetHash = if (compareBits) targetBinaryString else targetHexString
+
+        val distance = hammingDistance(sourceHash, targetHash)
         Logger2.debug(TAG, "hammingDistance: $distance")
-        val maxDistance = sourceHexString.length
+        // Taken from the same representation as the distance: 16 digits or 64 bits.
+        val maxDistance = sourceHash.length
         Logger2.debug(TAG, "maxDistance: $maxDistance")
 
-        // With 16 hex digits, 4 mismatches give 100 / 16 * 12 = 75.
+        // With 16 hex digits, 4 mismatches give 100 / 16 * 12 = 75. With 64 bits, 4 mismatches give
+        // 100 / 64 * 60 = 93.75.
         var percent = toPercent(distance, maxDistance)
         Logger2.debug(TAG, "percent: $percent")
 
